The config/keys/items test in NewGameTest changes the shared left soft key mapping and restores it only at the end of a straight run. If either config assertion fails, the key stays at -66 and every later test that presses the left soft key fails too, which hides the real cause. The restore also writes a fixed -6 instead of whatever mapping was there before.

The latch check can pick up key bits left over from starting the game. The item checks assume item 2 is absent and never confirm that dropping an empty row keeps the other rows.

The test `configSceneKeysAndItemRules` shares its state with the other tests through `TestHost`. It sets `KeyMapper.leftSoft = -66` and calls `GameState.loadConfig()`. It then asserts that leftSoft is still -66 and that up became -1. Only after those two assertions does it write `KeyMapper.leftSoft = -6`. A failing `assertEquals` throws, so when either config check fails the restore line never runs. The static mapping then stays at -66 for the rest of the run. Any later test that drives the game through the left soft key sends the wrong code and fails in a way that has nothing to do with what it tests. That is the main bug here: the test repairs shared state only when nothing goes wrong.

The fix is to save the current `KeyMapper.leftSoft` before overwriting it and to put the reload and its two checks in a `try`. The `finally` then puts the saved value back. Restoring the saved value is better than writing -6 as a literal. Whatever the game had mapped before the test, probably -6 after a normal new game, is exactly what later tests expect, and the test no longer has to know the number. I keep the `finally` narrow, around the config part only. The scene, latch and item checks that follow don't touch the key mapping. Wrapping the whole method would reindent everything for no gain. The comment about restoring the key moves into the `finally` and says that the restore now happens even when a check fails.

Take the two cases. Today, if loadConfig wrongly overwrote leftSoft with its config value, the first assertion fails. leftSoft stays at whatever loadConfig wrote, or at -66, and later tests see that value. With the new lines the same failure is reported, and leftSoft is back to its old value, say -6, before the exception leaves the method. When everything passes, both versions leave leftSoft at the saved value, which matches today's -6 if that was the mapping.

The latch check has a related weakness. `TestHost.newGame()` probably reaches phase 2 by firing the title's new game entry, and that likely goes through key presses. If any bit is still latched when the test presses up, the first `consumePressedKeys()` returns more than `1 << 1` and the check fails for reasons that have nothing to do with the press/release rule. I drain the latch once with a plain call before `c.keyPressed(KeyMapper.up)`. The strict assertions stay as they are: exactly bit 1, then 0.

The item part assumes item 2 is not in the starting inventory. If it were, `addItem(2, 150)` would top up an existing row, and the `rows - 1` check would still pass by accident or fail for the wrong reason. So I first assert `countItem(2)` is 0. I also record the row count before adding and require exactly one more row afterwards. This pins the rule that a stack stops at 99 and the overflow is thrown away, not split into a second row. The existing `countItem(2) == 99` check alone would not catch a split if countItem reads only the first matching row.

For the 150 case with item 2 absent: before adding, item 2 has 0 and the row count is some `before`. After adding, the rows are `before + 1` and the count is 99. `rows` then equals `before + 1`, and removing 99 brings the rows back to `before` and the count to 0. The existing `rows - 1` assertion still holds unchanged.

Last, the removal check only shows that some row went away. A buggy `removeItem` that drops the wrong row, or compacts the array badly, would still shrink it by one. The first test establishes that a new game holds three of item 1. The scene refusal and config reload in between probably don't touch items. So after the removal I assert `countItem(1)` is still 3. That shows the emptied row was the one dropped and the starting row survived.

No names change, and nothing outside this method is affected. The other two tests stay as they are. The screen size test already restores its display rectangle in a `finally`, which is the pattern the key restore now follows.

@@ -31,16 +31,24 @@
 	public void configSceneKeysAndItemRules() throws Exception {
 		MainCanvas c = TestHost.newGame();
 		// a keyset.txt entry of 0 keeps the key already mapped
+		int leftSoft = KeyMapper.leftSoft;
 		KeyMapper.leftSoft = -66;
-		// Reloading the config leaves leftSoft as set, while entries that are not 0 overwrite
-		// their keys, as up becomes -1.
-		GameState.loadConfig();
-		assertEquals(-66, KeyMapper.leftSoft);
-		assertEquals(-1, KeyMapper.up);
-		// The standard left soft key is restored so later tests press the key the game expects.
-		KeyMapper.leftSoft = -6;
+		try {
+			// Reloading the config leaves leftSoft as set, while entries that are not 0 overwrite
+			// their keys, as up becomes -1.
+			GameState.loadConfig();
+			assertEquals(-66, KeyMapper.leftSoft);
+			assertEquals(-1, KeyMapper.up);
+		} finally {
+			// The left soft key mapped before the reload is restored even when a check above
+			// fails, so later tests press the key the game expects.
+			KeyMapper.leftSoft = leftSoft;
+		}
 		// a scene with no map name is refused
 		assertFalse(GameState.loadScene(99));
+		// Keys still latched from starting the new game are drained first, so only the press
+		// below is reported.
+		c.consumePressedKeys();
 		// a key pressed and released between two loop calls is still reported once
 		c.keyPressed(KeyMapper.up);
 		c.keyReleased(KeyMapper.up);
@@ -48,13 +56,21 @@
 		assertEquals(1 << 1, c.consumePressedKeys());
 		assertEquals(0, c.consumePressedKeys());
 		// stacks stop at 99, rows that reach 0 are dropped
+		// Item 2 is not among the starting items, so adding it opens exactly one new row and
+		// the amount over 99 does not spill into a second one.
+		assertEquals(0, GameState.countItem(2));
+		int before = GameState.items.length;
 		GameState.addItem(2, 150);
+		assertEquals(before + 1, GameState.items.length);
 		assertEquals(99, GameState.countItem(2));
 		int rows = GameState.items.length;
 		GameState.removeItem(2, 99);
 		// Removing all 99 drops the row, so the items array shrinks by one.
 		assertEquals(rows - 1, GameState.items.length);
 		assertEquals(0, GameState.countItem(2));
+		// Dropping the emptied row leaves the other rows alone, so the three starting item 1
+		// are still there.
+		assertEquals(3, GameState.countItem(1));
 	}
 
 	@Test
